The RabbitMQ broker test only works against localhost:5672. If the broker runs on another host or port, as it often does on a build server, the test is skipped and nobody learns whether events get through.

Let whoever runs the test choose the broker through the environment variables RABBITMQ_TEST_HOST, RABBITMQ_TEST_PORT, RABBITMQ_TEST_USERNAME, RABBITMQ_TEST_PASSWORD and RABBITMQ_TEST_VHOST. Unset or empty variables must leave today's behaviour as it is, including the skip when nothing listens. An unusable port number should be an error, not a skip, and a missing event should say which broker was used.

The broker's location is written down twice today. The availability check opens a socket to "localhost" on 5672 with a 500 ms limit, and the Spring context gets spring.rabbitmq.host=localhost from the annotation on the test class. Neither can be changed without editing the source. When the broker lives elsewhere, the check gets a refused connection, returns false, and the class is skipped. That result looks the same as having no broker at all, so a build with a perfectly good broker on another host quietly proves nothing.

The two places also agree only by luck. The check names port 5672 explicitly, while the annotation sets only the host and leaves the port to whatever the context picks up, presumably the framework default. If I made only one side adjustable, the check could find one broker while the event went to another. So the address has to be settled once and used by both, which is why I want a host and a port constant that the socket check and the context both read.

For the context side I considered leaving the host in the annotation as a placeholder with a default. That handles host and port, but the default would then exist once in the annotation and once in the Java code, which is the duplication I want to remove. It also copes badly with the login, where the right behaviour is to say nothing unless a value is given. A method marked @DynamicPropertySource can use the same constants as the check and can leave a property out altogether, so it fits better. It comes from Spring's test support, which the test already relies on through @SpringBootTest. It does need a reasonably recent Spring version; the method-name form of @EnabledIf used here suggests the dependencies are recent enough, but that is still worth checking against the build.

Host and port alone are not enough. The class comment says the test uses the guest user, and a RabbitMQ broker by default accepts that user only over the loopback interface. Someone pointing the test at a remote broker would pass the socket check and then be refused at login. Username and password therefore belong to the same option. The virtual host does too, because a shared broker is usually divided that way, and a separate one keeps this test's queue away from other people's.

I choose environment variables over system properties. They reach the test process regardless of the build tool, while -D flags depend on how the tool forks its test JVM, and a password is better off outside the command line. The full variable names should appear as literals in the code, so that a search for one finds where it is read.

With nothing set, the host resolves to localhost and the port to 5672, so the check connects exactly where it does now and the context receives the same host. The one addition is that spring.rabbitmq.port is now given explicitly as 5672. That matches what the check has always assumed, though if some shared test configuration sets a different port, this value would take precedence over it. Username, password and virtual host are not registered at all in this case, so whatever supplies them today still does.

Take RABBITMQ_TEST_HOST=broker and RABBITMQ_TEST_PORT=5673. At present both are ignored: the check tries localhost:5672, and on a machine without a local broker the class is skipped. With the new lines the check tries broker:5673, and if it answers, spring.rabbitmq.host becomes broker and spring.rabbitmq.port becomes 5673. If nothing answers there, or the name does not resolve, connect throws inside the try block and the test is skipped as before.

Build servers often define a variable with an empty value when it has not been filled in. An empty host or an empty port string would be useless, so I treat empty as unset, and the fallback applies. For the three optional values the fallback is null, which means the property is simply not added.

A bad port needs some care, because the check catches every Exception and answers false. Parsing "56x" inside that block would turn a typing mistake into a skip. With the parse in a static field, the NumberFormatException arises while the class initialises, outside the catch. A value like 70000 parses fine but is rejected by the InetSocketAddress constructor, so the address has to be built before the try as well. Then only a failed connection counts as no broker, and a broken setting shows up as an error.

The existing assertion stays as strict as it is: the same expected text and the same 20 second wait. Since the broker can now vary, a null from poll should say where the event was sent, so I give the assertion a message with host and port. I see no need for a separate case for the settings helper; the broker test itself exercises the defaults, and running it once with a different port covers the override. The comments that name a fixed address have to follow, including the one describing when the test is skipped.

@@ -3,7 +3,8 @@
  * The Spring context runs the event framework with the rabbitmq type and registers the listener
  * bean from Config. pushEvent publishes with the route FW_EVENT_TEST_ROUTE, the same route the
  * listener declares for its queue. The handler puts the event data on the static RECEIVED queue,
- * and the test thread waits on that queue.
+ * and the test thread waits on that queue. Which broker is used can be chosen with the
+ * RABBITMQ_TEST_* environment variables described at the class.
  */
 package com.renrelin.mp.bc.event;
 
@@ -28,14 +29,18 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.test.context.DynamicPropertyRegistry;
+import org.springframework.test.context.DynamicPropertySource;
 
 /**
- * Runs against a RabbitMQ broker on localhost:5672 (Debian rabbitmq-server, guest user); skipped
- * when none is listening.
+ * Runs against the RabbitMQ broker named by RABBITMQ_TEST_HOST and RABBITMQ_TEST_PORT, by default
+ * localhost:5672 (Debian rabbitmq-server, guest user); skipped when none is listening there.
+ * RABBITMQ_TEST_USERNAME, RABBITMQ_TEST_PASSWORD and RABBITMQ_TEST_VHOST set the login and the
+ * virtual host for a broker that needs others. An empty variable counts as unset.
  */
 @EnabledIf("brokerListening")
 @SpringBootTest(classes = RabbitmqFrameworkEventTest.Config.class,
-        properties = {"framework.event.type=rabbitmq", "spring.rabbitmq.host=localhost"})
+        properties = {"framework.event.type=rabbitmq"})
 class RabbitmqFrameworkEventTest {
 
     // Static so the nested listener class, which holds no reference to the test instance, can
@@ -43,18 +48,47 @@
     // thread adds.
     static final BlockingQueue<String> RECEIVED = new LinkedBlockingQueue<>();
 
+    // Used by both brokerListening and brokerProperties, so the broker that was probed is the one
+    // the context connects to. A port that is not a number fails the class instead of skipping it.
+    private static final String BROKER_HOST = setting("RABBITMQ_TEST_HOST", "localhost");
+    private static final int BROKER_PORT = Integer.parseInt(setting("RABBITMQ_TEST_PORT", "5672"));
+
     @Autowired
     FrameworkEventService frameworkEventService;
 
-    // Called by @EnabledIf before any context starts; a refused connection, or none within 500 ms,
-    // counts as no broker, and the test is skipped.
+    // Called by @EnabledIf before any context starts; an unknown host, a refused connection, or
+    // none within 500 ms, counts as no broker, and the test is skipped. The address is built
+    // outside the try so that a port out of range is an error and not a skip.
     static boolean brokerListening() {
+        InetSocketAddress address = new InetSocketAddress(BROKER_HOST, BROKER_PORT);
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress("localhost", 5672), 500);
+            socket.connect(address, 500);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // Login and virtual host are passed on only when given; otherwise the context keeps its own.
+    @DynamicPropertySource
+    static void brokerProperties(DynamicPropertyRegistry registry) {
+        registry.add("spring.rabbitmq.host", () -> BROKER_HOST);
+        registry.add("spring.rabbitmq.port", () -> BROKER_PORT);
+        addIfSet(registry, "spring.rabbitmq.username", "RABBITMQ_TEST_USERNAME");
+        addIfSet(registry, "spring.rabbitmq.password", "RABBITMQ_TEST_PASSWORD");
+        addIfSet(registry, "spring.rabbitmq.virtual-host", "RABBITMQ_TEST_VHOST");
+    }
+
+    private static void addIfSet(DynamicPropertyRegistry registry, String property, String variable) {
+        String value = setting(variable, null);
+        if (value != null) {
+            registry.add(property, () -> value);
+        }
+    }
+
+    private static String setting(String variable, String fallback) {
+        String value = System.getenv(variable);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Test
@@ -62,7 +96,8 @@
         frameworkEventService.pushEvent(new RabbitDemoEvent("via broker"), "FW_EVENT_TEST_ROUTE");
         // Waits up to 20 seconds for delivery; poll returns null on timeout, so a lost event fails
         // this equality instead of hanging the build.
-        assertEquals("via broker", RECEIVED.poll(20, TimeUnit.SECONDS));
+        assertEquals("via broker", RECEIVED.poll(20, TimeUnit.SECONDS),
+                "event sent through broker " + BROKER_HOST + ":" + BROKER_PORT);
     }
 
     @TopicName("FW_EVENT_TEST_TOPIC")
